The AI protocol consent tip is only asked for when the AI home route is opened. Someone who has not agreed yet can still reach generate-by-text, the AI chat page, one-click map generation and the generated-text screens (types 0, 2, 4 and 5) without being asked. Those entries should ask for the same consent first whenever the protocol tip is due, then continue to the screen the user picked once they agree, and open nothing if they decline. When the tip is not due, every entry should open exactly as it does now, including the AI home route.

The consent logic lives entirely inside openAiHomeWithProtocol. It asks ConfigBizHelper.needShowAIProtocolDialog, and if that is true it builds a non-cancelable TipConfirmDialogFragment, records tip_guide_ai_protocol as true on confirm, and then opens the route. If it is false the route opens at once. That behaviour is right, but it is welded to one destination, the call to EDFlutterHelper.openRoute, so no other entry can use it.

The other AI entries go straight to their screens. showAiGenerateByText picks a dialog or an activity by the tablet check and opens it. openFlutterPage calls openAiChat, and its own comment says it has no protocol check. The four generated-text methods build an intent for GeneratedTextActivity and start it, and only type 2 has a condition, which concerns the document and not consent. showOneClickGenerateDialog shows its dialog immediately.

So whether a user is asked depends on which button they happen to press first. The main container calls showAiGenerateByText and openFlutterPage directly, the options fragment calls types 0, 2 and 5 and the one-click dialog, and the Flutter method channel calls type 4. A user who starts from any of those can work with the AI features for a long time and only meet the agreement on the day they open the AI home.

Take a user for whom needShowAIProtocolDialog returns true, on a tablet, with showAiGenerateByText(activity, 1). Under the present lines AiGenerateByTextDialog.newInstance(1) is shown straight away and no tip appears. Under the new lines the tip appears first under the tag tip_ai_protocol. Agreeing stores the preference and then shows the same dialog with the same 1, while declining runs the empty cancel callback and nothing opens. If needShowAIProtocolDialog returns false, the dialog with 1 opens at once, as today.

The second example is the one that must not move: openAiHomeWithProtocol(activity, "") with the tip due. Today it shows the tip and, after agreement, opens /aiDraw/home because the path is blank. Afterwards it does precisely the same, since the blank-path fallback moves into the action that runs after consent. It also ends up written once instead of twice, which removes the risk of the two branches drifting apart.

My approach is to separate the question from the destination. A private method, runWithAiProtocol, takes a FragmentManager and a Runnable, keeps the present tip code as it stands, and runs the action either after agreement or immediately. Each entry then passes in what it already does. The tip's texts, its tag, the preference key and the order of storing the preference before opening the screen are all kept, so an agreement given earlier keeps its meaning.

I considered putting the check in the callers instead. That would spread the same question across the main container, the options fragment and the method channel, and the next new caller would forget it, which is how the present gap probably arose. I also considered checking inside GeneratedTextActivity and the dialogs, but by then the screen is already open, and declining would have to close it again. Asking before anything opens is simpler for the user and for the code.

The helper takes a FragmentManager rather than an activity because of showOneClickGenerateDialog, which only receives a manager. Its caller passes a child fragment manager, so the tip becomes a child of the same host as the one-click dialog that follows it. Asking for an activity there would change a public signature for no gain. The other entries all have an activity at hand and can pass getSupportFragmentManager, as openAiHomeWithProtocol does today.

The intents that the four generated-text methods build differ only in the number they put under type, so I give them one private starter, startGeneratedText, that holds both the consent step and the intent. Otherwise the same anonymous Runnable would appear four times. It accepts a FragmentActivity, the wider of the two parameter types used now; the options fragment already passes an EDBaseActivity where type 5 wants a FragmentActivity, so that conversion is known to work. The public methods keep their names and parameters, and the extras keep their keys and values.

For type 2 the order matters. It returns silently when there is no active document or no map file, and I keep that test ahead of the consent step. Asking somebody to agree and then doing nothing would be a poor experience. Once the tip is up it cannot be dismissed without pressing a button, so the document is unlikely to change between the check and the start, and I see no need to test it again after agreement.

Not everything about AI belongs behind this step. Posting a route event on the bus opens nothing by itself; whoever observes it decides what to open, and probably ends in one of the gated methods, though that still has to be checked. The recharge dialog is about credit and not about producing content, so it stays outside too. I say both in the class comment so that the boundary is a stated decision and not an omission.

One behavioural edge deserves care. Starting an activity is tolerant of a host whose state is already saved, whereas showing a dialog fragment is not. For type 4, which arrives through the Flutter method channel, the tip is now shown on the Flutter host. The call most likely follows a tap while that host is in front, so this should be safe, but it is worth trying by hand. I do not swallow that case in the helper, because quietly dropping the request would hide a real problem.

Several comments become untrue and have to follow: the one on openFlutterPage that denies any protocol check, the one saying types 0, 4 and 5 start without any checks, and the one on openAiHomeWithProtocol that describes the tip itself, which belongs with the shared method now. I write the actions as anonymous Runnable classes, matching the anonymous listener already used for the tip, and no import is needed because Runnable is in java.lang and FragmentManager is already a parameter type here.

A test should pin four things for each entry. With the tip due, calling the entry shows the tip and opens nothing; agreeing stores the preference and opens the target exactly once with the original arguments; declining opens nothing and stores nothing. With the tip not due, the target opens directly. On top of that, type 2 without a document should show neither the tip nor the activity, and the AI home with a blank path should still land on /aiDraw/home in both situations.

@@ -4,6 +4,8 @@
  * anything when there is none or it has no map file. A dialog or a full activity is chosen by the
  * Device tablet check. AI route events go out on LiveDataBus under a key picked by the class of
  * the calling activity, and they are throttled through SystemUtil's shared last-click time.
+ * Helpers that open an AI screen ask for the AI protocol first, through runWithAiProtocol. Posting
+ * a route event and showing the recharge dialog do not ask.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
@@ -66,11 +68,24 @@
     }
 
     /**
-     * When ConfigBizHelper says the protocol dialog is needed, a consent tip is shown and the
-     * route opens only after the user agrees. Otherwise the route opens at once. A blank path
-     * falls back to "/aiDraw/home" in both branches.
+     * Opens the given AI route once the AI protocol is settled. A blank path falls back to
+     * "/aiDraw/home".
      */
     public static void openAiHomeWithProtocol(FragmentActivity activity, String path) {
+        runWithAiProtocol(activity.getSupportFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                EDFlutterHelper.openRoute(activity, StringUtils.isBlank(path) ? "/aiDraw/home" : path);
+            }
+        });
+    }
+
+    /**
+     * When ConfigBizHelper says the protocol dialog is needed, a consent tip is shown in the given
+     * fragment manager and the action runs only after the user agrees; declining drops the action.
+     * Otherwise the action runs at once.
+     */
+    private static void runWithAiProtocol(FragmentManager fragmentManager, Runnable action) {
         if (ConfigBizHelper.needShowAIProtocolDialog()) {
             TipConfirmDialogFragment tip = TipConfirmDialogFragment.newInstance(AppConfig.getLocalizedString(R.string.tip_ai_protocol),
                     AppConfig.getLocalizedString(R.string.tip_ai_protocol_content),
@@ -82,7 +97,7 @@
                 @Override
                 public void onConfirm() {
                     SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "tip_guide_ai_protocol", true);
-                    EDFlutterHelper.openRoute(activity, StringUtils.isBlank(path) ? "/aiDraw/home" : path);
+                    action.run();
                 }
 
                 @Override
@@ -90,28 +105,40 @@
 
                 }
             });
-            tip.show(activity.getSupportFragmentManager(), "tip_ai_protocol");
+            tip.show(fragmentManager, "tip_ai_protocol");
         } else {
-            EDFlutterHelper.openRoute(activity, StringUtils.isBlank(path) ? "/aiDraw/home" : path);
-        }
-    }
-
-    /**
-     * Tablets get a dialog and phones a full activity; i is passed unchanged to either one.
+            action.run();
+        }
+    }
+
+    /**
+     * Tablets get a dialog and phones a full activity; i is passed unchanged to either one. The
+     * AI protocol is asked for first when it is needed.
      */
     public static void showAiGenerateByText(EDBaseActivity activity, int i) {
-        if (Device.getInstance().isTablet()) {
-            AiGenerateByTextDialog.newInstance(i).show(activity.getSupportFragmentManager(), "AiGenerateByTextDialog");
-        } else {
-            AiGenerateByTextActivity.start(activity, i);
-        }
-    }
-
-    /**
-     * Goes through EDFlutterHelper.openAiChat rather than openRoute, and it has no protocol check.
+        runWithAiProtocol(activity.getSupportFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                if (Device.getInstance().isTablet()) {
+                    AiGenerateByTextDialog.newInstance(i).show(activity.getSupportFragmentManager(), "AiGenerateByTextDialog");
+                } else {
+                    AiGenerateByTextActivity.start(activity, i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes through EDFlutterHelper.openAiChat rather than openRoute, after the same protocol check
+     * as the AI home. The path is passed on as given, with no fallback for a blank one.
      */
     public static void openFlutterPage(FragmentActivity fragmentActivity, String path) {
-        EDFlutterHelper.openAiChat(fragmentActivity, path);
+        runWithAiProtocol(fragmentActivity.getSupportFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                EDFlutterHelper.openAiChat(fragmentActivity, path);
+            }
+        });
     }
 
     public static void dispatchAiRouteEvent(Activity fragmentActivity, String path, String eventAiAction) {
@@ -136,20 +163,23 @@
     }
 
     /**
-     * Types 0, 4 and 5 start GeneratedTextActivity without any checks. Type 2 additionally
-     * requires an active document with a map file.
+     * Types 0, 4 and 5 start GeneratedTextActivity with the AI protocol as their only check. Type 2
+     * additionally requires an active document with a map file.
      */
     public static void openGeneratedTextType0(EDBaseActivity activity, String eventAiAction) {
-        Intent intent = new Intent(activity, GeneratedTextActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("eventAiAction", eventAiAction);
-        activity.startActivity(intent);
+        startGeneratedText(activity, 0, eventAiAction);
     }
 
     public static void showOneClickGenerateDialog(FragmentManager fragmentManager, int textReq, String eventAiAction) {
         // A fixed title string is passed along with the request code and action; the dialog is
         // shown under the tag "generatedTextDialog2".
-        GeneratedOneClickDialog.newInstance(textReq, eventAiAction, "一键生成导图").show(fragmentManager, "generatedTextDialog2");
+        // The protocol tip, when needed, is shown in the same fragment manager before it.
+        runWithAiProtocol(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                GeneratedOneClickDialog.newInstance(textReq, eventAiAction, "一键生成导图").show(fragmentManager, "generatedTextDialog2");
+            }
+        });
     }
 
     public static void showRechargeDotDialog(FragmentManager fragmentManager, int textChatReq) {
@@ -160,27 +190,35 @@
 
     public static void openGeneratedTextType2(EDBaseActivity activity, String eventAiAction) {
         EDDocument document = DocManager.getActiveDocument();
-        // With no active document or no map file, no activity is started.
+        // With no active document or no map file, no activity is started. This is checked before
+        // the protocol, so the user is not asked to agree when nothing would open.
         if (document == null || document.getMapFile() == null)
             return;
-        Intent intent = new Intent(activity, GeneratedTextActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("eventAiAction", eventAiAction);
-        activity.startActivity(intent);
+        startGeneratedText(activity, 2, eventAiAction);
     }
 
     public static void openGeneratedTextType4(FragmentActivity activity, String eventAiAction) {
-        Intent intent = new Intent(activity, GeneratedTextActivity.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("eventAiAction", eventAiAction);
-        activity.startActivity(intent);
+        startGeneratedText(activity, 4, eventAiAction);
     }
 
     public static void openGeneratedTextType5(FragmentActivity activity, String eventAiAction) {
-        Intent intent = new Intent(activity, GeneratedTextActivity.class);
-        intent.putExtra("type", 5);
-        intent.putExtra("eventAiAction", eventAiAction);
-        activity.startActivity(intent);
+        startGeneratedText(activity, 5, eventAiAction);
+    }
+
+    /**
+     * Starts GeneratedTextActivity for the given type once the AI protocol is settled. The type
+     * and the AI action are handed over as extras, exactly as given.
+     */
+    private static void startGeneratedText(FragmentActivity activity, int type, String eventAiAction) {
+        runWithAiProtocol(activity.getSupportFragmentManager(), new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, GeneratedTextActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("eventAiAction", eventAiAction);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public static void openNoteActivity(EDBaseActivity activity, EDMMShape selectedShape) {
